StarRatingBar can only show a rating. A screen that wants the user to choose one, two or three stars has to find the star views inside the bar, attach its own click handling and write the value back. Let a screen switch on rating by tap, so that tapping a star sets the rating to that star's position, and let it learn which rating the user chose. This must be off by default and possible to switch off again, because existing bars are display only and must keep letting touches through to whatever contains them.

The bar has one piece of state, `star`, and only code writes it. The `init` block inflates `R.layout.layout_rating_star` and calls `initLayout()`, and neither step attaches anything that reacts to touch. A screen that wants input therefore has to look up `R.id.iv_star_1` and the other star ids itself, which ties it to the bar's internal layout. The mapping from a tapped star to a count belongs in this class, because this class already decides which stars a count selects.

The repaint side needs no work. The `star` setter is documented to return early for an unchanged value, and for a changed one it ends in `initLayout()`. A tap can simply assign `star` and the right drawables follow. What is missing is a switch, a way to report the choice, and the click handling between them.

I make the switch a Boolean property, `isRatingEnabled`, with a default of false. Attaching the listeners in `init` and ignoring taps while the feature is off would be shorter, but it would change existing screens. `setOnClickListener` makes a view clickable, and a clickable child consumes the touch before its parent can treat it as a click. A bar inside a clickable list row would then stop passing taps on its stars to the row. With the default of false, no listener is attached until a caller asks for one.

Switching off needs the same care. Passing null to `setOnClickListener` removes the listener but leaves the view clickable, so the stars would go on swallowing touches while doing nothing. For that reason `initStarClick` also sets `isClickable` to false in that branch. I am assuming that the layout does not declare the stars clickable itself, which is probably so for a display-only widget but should be checked in the layout resource. A bar that never touches the switch is unaffected either way, because the setter returns early when false is assigned over false.

For reporting, I add a nullable function property, `onStarRated`, which receives the new count. It could instead be invoked from the `star` setter, so that every change is announced. I prefer to limit it to taps: a screen that binds a stored rating by assigning `star` would otherwise get a callback for its own write and might save the value again. The callback runs after `star` is assigned, so a handler that reads the property sees the new value.

Take a bar with `star` at 1 whose third star is tapped. Today nothing in the bar handles the tap, so `star` stays 1 and only the first star is selected. With `isRatingEnabled` set to true, `onStarTapped(3)` compares 1 with 3, assigns 3, which repaints all three stars as selected, and then invokes `onStarRated` with 3. If the first star is tapped instead, the count is 1, which equals `star`, so the method returns and the callback stays silent.

A less obvious case is a `star` value above the number of views, since the setter's type allows any Int. With `star` at 5 all three stars already look selected. A tap on the third one sets `star` to 3 and reports 3, although the picture does not change. I think that is right, because the user's choice is a real count and the stored value did change. The lowest rating a tap can give is 1. Going back to 0 remains something code does by assigning `star`, and I do not want a second tap on the same star to clear the rating unexpectedly.

Initialisation order is safe. Both new properties are declared above `init`, and their initialisers do not run the custom setter, so `findViewById` is not called for click handling before the layout is inflated. The header comment and the KDoc on `star` should say that a tap can now write the value as well, since they otherwise describe a purely programmatic widget.

Tests should pin down the default first: a fresh bar has stars that are not clickable. With the switch on, clicking the third star from 1 should leave `star` at 3 and call the callback once with 3, while clicking it again should not call it. Assigning `star` from code should never call it. Finally, switching off should leave the stars not clickable and `star` unchanged.

@@ -2,6 +2,9 @@
  * Shows a rating as three stars, using fixed selected and unselected drawables as the views'
  * backgrounds. The layout is inflated once in init, and the star setter and setStarWidth both end
  * by repainting through initLayout.
+ *
+ * The bar is display only by default. With isRatingEnabled set, a tap on a star sets the rating
+ * and reports it through onStarRated.
  */
 package com.selrirex.android.common.ui.widget
 
@@ -22,7 +25,7 @@
 
     /**
      * Stars up to this count use the selected drawable. Setting an unchanged value returns early,
-     * without repainting.
+     * without repainting. While isRatingEnabled is true, a tap on a star sets this value too.
      */
     var star: Int = 0
         set(type) {
@@ -31,6 +34,27 @@
             }
             field = type
             initLayout()
+        }
+
+    /**
+     * Called with the new star count after a tap has changed the rating. It is not called when
+     * code sets star, or when the tap gives the count that is already set.
+     */
+    var onStarRated: ((Int) -> Unit)? = null
+
+    /**
+     * Whether a tap on a star sets the rating to that star's position. While this is false, the
+     * stars are not made clickable, so touches still reach the parent of the bar.
+     */
+    var isRatingEnabled: Boolean = false
+        set(enabled) {
+            if (field == enabled) {
+                return
+            }
+            field = enabled
+            initStarClick(R.id.iv_star_1, 1)
+            initStarClick(R.id.iv_star_2, 2)
+            initStarClick(R.id.iv_star_3, 3)
         }
 
     init {
@@ -65,6 +89,25 @@
         initLayout()
     }
 
+    private fun initStarClick(starId: Int, count: Int) {
+        val starImageView = findViewById<ImageView>(starId)
+        if (isRatingEnabled) {
+            starImageView.setOnClickListener { onStarTapped(count) }
+        } else {
+            starImageView.setOnClickListener(null)
+            // Removing the listener leaves the view clickable, and it would still consume touches.
+            starImageView.isClickable = false
+        }
+    }
+
+    private fun onStarTapped(count: Int) {
+        if (star == count) {
+            return
+        }
+        star = count
+        onStarRated?.invoke(count)
+    }
+
     private fun initLayout() {
         // These are background resources, not image sources, so they scale to the size set by
         // setStarWidth. For example, star = 1 selects only the first star.
